When the camera refuses a work mode switch, the control screen still behaves as if it had succeeded: workMode, the shortcut list and the resolution all follow the requested mode, and setWorkMode drops the result. Later commands then name the wrong mode.

After a refused switch, the screen should go back to the mode the camera is known to be in. Switches requested in quick succession should run one after another, each under its own loading dialog that always closes. A shutter press should wait for switches already under way. A preview callback that throws should not abort either kind of switch.

Both setWorkMode and setWorkMode2 write the requested mode into _workMode before the device has been asked. That is useful while a switch is running, because the screen can read workMode immediately. The trouble is that nothing corrects the value afterwards. case_.setWorkMode(mode) returns a result, but setWorkMode stores it in a local that it never reads, and setWorkMode2 only passes it to block at the very end.

Suppose the device is in a mode called "photo" and setWorkMode("video") is refused. At present workMode is "video", onWorkModeChange("video") is sent, the shortcut list is rebuilt from the values for "video", and the resolution is requested for "video". The device is still in "photo". The next shutter press then calls capture or record with "video". ControlActivity also chooses its preferences dialog from isPhotoMode(workMode), so that choice would be wrong as well.

To recover, the view model has to remember which mode the device really accepted. I keep that in confirmedWorkMode, separate from _workMode, which stays the requested mode during a switch. onInit sets it from workState.mode, and an accepted switch sets it to the new mode. In the same example, the switch ends with confirmedWorkMode still "photo", so workMode returns to "photo", and onWorkModeChange, the shortcut refresh and the resolution event all use "photo".

An alternative is to call getDeviceWorkState again after a refusal and trust its answer. That would cover a camera that changed mode but reported failure. However, it adds another request just after one has failed, and onInit already has to handle a null answer from that call. Remembering the last accepted mode needs no extra traffic. It does assume that a false result means the mode did not change, which is probably so but should be checked on real hardware.

A second alternative is to postpone the write to _workMode until the device accepts. That would change what callers read straight after setWorkMode returns, and the comment on _workMode documents that they see the requested mode. I prefer to keep that contract and restore the value only once the outcome is known.

Overlapping requests make a naive rollback unsafe. Today each call launches its own coroutine, and those coroutines can interleave at every suspension point. If the device is in "photo" and the user asks for "video" and then "lapse", the first coroutine may read workMode as "lapse" after its delay and fetch shortcuts for a mode the device has not accepted yet. If the first request were refused late, restoring "photo" could also overwrite a successful "lapse".

I therefore put the whole sequence under a Mutex from the coroutine library that the file already uses. It serves waiters in order, so "video" finishes completely before "lapse" starts, and each run uses its own activeMode instead of the shared property. The preview pause and resume for one switch also no longer mix with those of another.

Ordering alone does not say whether a finished run may touch _workMode, because a newer request may already have written its own value there. Comparing mode strings is not enough: if "video" is requested twice and the first attempt is refused, the strings match although a second attempt is waiting. A request counter settles this, since only the run whose number equals the latest one writes activeMode back. The earlier run still reports activeMode through event, and the later run then reports its own outcome.

A switch may also be requested before onInit has read the device state. In that case there is no known mode to return to, so confirmedWorkMode is null and a refused switch falls back to the requested mode, as it does today. I use null for this rather than an empty string, so that the screen is never told to change to an empty mode.

The loading dialog needs care once requests can queue. setWorkMode hides it as the last statement of its coroutine, so an exception on the way leaves it open, whereas setWorkMode2 uses invokeOnCompletion. I show it when a run gets its turn and hide it in a finally block while the lock is still held. That way the end of one switch cannot hide the dialog of the next, and both entry points close it on every path.

The two functions are almost the same sequence, so I want one shared body instead of repairing each copy. The real difference is the spacing of the queries: setWorkMode2 waits 300 ms before the shortcut query and again before the resolution query, while setWorkMode does not wait. That becomes a parameter, with 0 for setWorkMode. The preview callbacks go through safeCall for both, so an Exception thrown by the screen there no longer aborts a plain setWorkMode. The uiDataReady and chip checks are still made separately before and after the device call, because initialisation can finish in between.

The shutter also depends on the mode. It reads workMode inside its coroutine, so during a switch it can send the requested mode before the device has answered. It should first wait for switches already under way and then use the confirmed mode throughout, including when it chooses the action for a missing SD card. I do not hold the lock during capture or record, because those calls may take long and would block later switches for no benefit. With no switch running, the lock is free and a press goes straight on.

One consequence on the screen side deserves a check. After a refusal, onWorkModeChange now carries the previous mode, and BaseControlActivity may respond by moving its mode selector back. If that selector calls setWorkMode itself, the result is one more queued request for the mode the device is already in. It cannot deadlock, because the callback only launches a coroutine and never waits for the lock.

A test with a fake case should first refuse a switch from "photo" to "video" and check that workMode is "photo", that the mode and resolution events carry "photo", and that block receives false. A second test should hold the first of two requests open, check that the second has not reached the device, and then refuse the first and accept the second, ending in the second mode. Further cases are a refusal before onInit has finished, an exception from the device that still hides the dialog, and a shutter press during a refused switch, which must reach the device with "photo".

@@ -34,6 +34,8 @@
 
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 import m.mifan.acase.core.BatteryInfo
 import m.mifan.acase.core.CameraCompat
@@ -114,10 +116,28 @@
 
     /**
      * Set from the device in onInit, and set at once by setWorkMode and setWorkMode2 before their
-     * coroutines reach the device. Reads made after those calls therefore see the requested mode.
+     * coroutines reach the device. Reads made during a switch therefore see the requested mode.
+     * When the newest request finishes, the mode falls back to confirmedWorkMode if it was refused.
      */
     private var _workMode = ""
     val workMode: String get() = _workMode
+
+    /**
+     * The mode the device is known to be in: the one read in onInit or the last one it accepted.
+     * It is null until one of these has happened.
+     */
+    private var confirmedWorkMode: String? = null
+
+    /**
+     * Lets one work mode switch at a time talk to the device, in the order of the requests.
+     */
+    private val workModeMutex = Mutex()
+
+    /**
+     * Number of the newest switch request. A finished switch compares its own number with it, so
+     * it never overwrites the mode of a request that is still waiting.
+     */
+    private var workModeRequest = 0
 
     /**
      * Becomes true after a successful format and is passed as the payload of
@@ -203,6 +223,7 @@
             var initWorkState = workState.recording
             isRecording = workState.recording
             this@ControlViewModel._workMode = workState.mode
+            confirmedWorkMode = workState.mode
             _hasSdcard = workState.hasSdcard
             if (workState.recording) {
                 // Restarts the elapsed-time display from the device's recTime, so a recording that
@@ -455,14 +476,16 @@
      * Only starting (work=true) checks the SD card. A missing card produces a failed ShutterAction
      * with ErrorCodeNoSdcard, and the action matches what the press would have started. Stops skip
      * the check. On the device path this method sends no ShutterAction itself;
-     * onShutterResultCallback turns results into actions.
+     * onShutterResultCallback turns results into actions. Mode switches requested earlier are
+     * finished first, so the command names the mode the device is really in.
      */
     fun shutter(work: Boolean, capture: Boolean) {
         scope.launch {
+            val mode = settledWorkMode()
             if (work) {
                 if (case_.checkSdcard().not()) {
                     val action = if (capture) {
-                        if (case_.workModeToShutterMode(workMode) == Case.SHUTTER_AUTO_CAPTURE)
+                        if (case_.workModeToShutterMode(mode) == Case.SHUTTER_AUTO_CAPTURE)
                         ActionAutoCaptureStart else ActionOneShot
                     } else {
                         ActionStart
@@ -472,9 +495,9 @@
                 }
             }
             if (capture) {
-                case_.capture(workMode, work)
+                case_.capture(mode, work)
             } else {
-                case_.record(workMode, work)
+                case_.record(mode, work)
             }
         }
     }
@@ -589,34 +612,69 @@
     }
 
     /**
-     * On the Icatch chip, after init, the preview player is paused before the mode switch and
-     * resumed after it. The shortcut list and resolution are then refreshed for the new mode, and
-     * the loading dialog is hidden at the end of the coroutine body.
+     * Requests a mode switch without pauses between the device queries. A refused switch shows
+     * only in the events, which then carry the previous mode.
      */
     fun setWorkMode(mode: String) {
+        requestWorkMode(mode, 0) { }
+    }
+
+    /**
+     * Waits for earlier requests, switches the device and then refreshes the shortcut list and
+     * resolution for the mode the device ended up in. If the device refuses, that is the last
+     * confirmed mode, or the requested one when none is known yet. queryDelay is the pause in ms
+     * before each of the two queries. block receives the result of the switch.
+     */
+    private fun requestWorkMode(mode: String, queryDelay: Long, block: (Boolean) -> Unit) {
+        val request = ++workModeRequest
         _workMode = mode
-        event?.onShowLoadingDialog(true)
-        scope.launch {
-            if (uiDataReady) {
-                if (case_.chip == Chip.Icatch) {
-                    event?.onPreviewPlayerEvent(false)
-                }
-            }
-            val result = case_.setWorkMode(mode)
-            if (uiDataReady) {
-                if (case_.chip == Chip.Icatch) {
-                    event?.onPreviewPlayerEvent(true)
-                }
-            }
-            event?.onWorkModeChange(mode)
-
-            updateShortcutSetting(workMode)
-
-            val resolution = case_.getResolution(workMode)
-            event?.onResolutionChange(workMode, resolution)
-            event?.onShowLoadingDialog(false)
-        }
-
+        scope.launch {
+            workModeMutex.withLock {
+                event?.onShowLoadingDialog(true)
+                try {
+                    icatchPreviewPlayerEvent(false)
+                    val result = case_.setWorkMode(mode)
+                    icatchPreviewPlayerEvent(true)
+
+                    if (result) {
+                        confirmedWorkMode = mode
+                    }
+                    val activeMode = confirmedWorkMode ?: mode
+                    if (request == workModeRequest) {
+                        _workMode = activeMode
+                    }
+                    event?.onWorkModeChange(activeMode)
+
+                    delay(queryDelay)
+                    updateShortcutSetting(activeMode)
+                    delay(queryDelay)
+                    val resolution = case_.getResolution(activeMode)
+                    event?.onResolutionChange(activeMode, resolution)
+                    block(result)
+                } finally {
+                    // Hidden while the lock is held, so it cannot hide the next switch's dialog.
+                    event?.onShowLoadingDialog(false)
+                }
+            }
+        }
+    }
+
+    /**
+     * Waits for the switches requested so far and returns the mode the device is in.
+     */
+    private suspend fun settledWorkMode(): String = workModeMutex.withLock {
+        confirmedWorkMode ?: _workMode
+    }
+
+    /**
+     * Pauses or resumes the preview player. Only the Icatch chip needs it, and only after init.
+     */
+    private fun icatchPreviewPlayerEvent(working: Boolean) {
+        if (uiDataReady && case_.chip == Chip.Icatch) {
+            event.safeCall {
+                onPreviewPlayerEvent(working)
+            }
+        }
     }
 
     /**
@@ -631,41 +689,11 @@
     }
 
     /**
-     * Same sequence as setWorkMode, but the preview callbacks go through safeCall, the device
-     * queries are spaced 300 ms apart and the switch result is passed to block. The loading dialog
-     * is hidden in invokeOnCompletion.
+     * Same sequence as setWorkMode, but the device queries are spaced 300 ms apart and the switch
+     * result is passed to block.
      */
     fun setWorkMode2(mode: String, block: (Boolean) -> Unit) {
-        _workMode = mode
-        scope.launch {
-            event?.onShowLoadingDialog(true)
-            if (uiDataReady) {
-                if (case_.chip == Chip.Icatch) {
-                    event.safeCall {
-                        onPreviewPlayerEvent(false)
-                    }
-                }
-            }
-            val result = case_.setWorkMode(mode)
-            if (uiDataReady) {
-                if (case_.chip == Chip.Icatch) {
-                    event.safeCall {
-                        onPreviewPlayerEvent(true)
-                    }
-                }
-            }
-            event?.onWorkModeChange(mode)
-
-            delay(300)
-            updateShortcutSetting(workMode)
-            delay(300)
-            val resolution = case_.getResolution(workMode)
-            event?.onResolutionChange(workMode, resolution)
-            block(result)
-        }.invokeOnCompletion {
-            event?.onShowLoadingDialog(false)
-        }
-
+        requestWorkMode(mode, 300, block)
     }
 
 
